Content rows are inflated against the RecyclerView and then moved into the frame's flContent. Their root layout attributes are therefore read by the wrong parent, and attributes the frame container understands, such as gravity, are dropped. Content layouts should be laid out as written inside the frame.

Today createFrameHolder first calls createContentHolder(inflater, parent), where parent is the RecyclerView. Only after that does it inflate item_blog_content_frame. The ContentFrameViewHolder constructor then adds contentHolder.itemView to binding.flContent. The subclass inflates without attaching, as the constructor comment requires, and the inflater builds the content root's layout params from the parent it was given. That means the params come from the RecyclerView, not from flContent, which is where the view actually lives. Attributes that RecyclerView.LayoutParams does not read are lost at inflation time. If flContent is a FrameLayout, as it probably is, this includes layout_gravity. When addView later converts those params for flContent, whether margins survive depends on the platform's conversion. So a content layout with layout_gravity="center" or side margins on its root can render differently from how it is written.

The fix is to inflate the frame binding first and pass binding.flContent as the parent to createContentHolder. The content root then gets params generated by the container it ends up in, and addView keeps them as they are. The RecyclerView still serves as the parent for the frame itself, which is the view RecyclerView actually holds. Another option is to have each subclass fix up its params after inflating, but that spreads the problem into GifContentBinder, ImageContentBinder and any future binder. Changing the order in the one place that builds holders fixes all of them.

The signature of createContentHolder stays the same, so the existing overrides still compile. Only the meaning of parent changes, and I document that on the abstract method. The constructor's addView stays as it is. Since the subclasses still inflate without attaching, the view has no parent when it is added. A subclass that reads size information from parent would now get flContent instead of the RecyclerView. They probably size placeholders from screenWidth and defaultImageHeight, but this still has to be checked.

Take a content root with layout_width="wrap_content" and layout_gravity="center". Under the present code it sits at flContent's default top-start position. Under the new code it is centred in the frame. A test should inflate a holder through createFrameHolder and assert that the content view's layout params are of flContent's params type and that they carry the gravity from the layout.

@@ -85,12 +85,19 @@
     }
 
     protected ContentFrameViewHolder createFrameHolder(LayoutInflater inflater, ViewGroup parent) {
-        // parent is the RecyclerView, used only while inflating; the content view is moved into
-        // the frame by the holder's constructor.
-        SubViewHolder contentHolder = createContentHolder(inflater, parent);
-        return new ContentFrameViewHolder(DataBindingUtil.inflate(inflater, R.layout
-                .item_blog_content_frame, parent, false), contentHolder);
+        // The frame is inflated against the RecyclerView and the content against the frame's
+        // flContent, so the content root gets layout params of the container it ends up in. The
+        // content view is moved into flContent by the holder's constructor.
+        BlogContentFrameBinding binding = DataBindingUtil.inflate(inflater, R.layout
+                .item_blog_content_frame, parent, false);
+        SubViewHolder contentHolder = createContentHolder(inflater, binding.flContent);
+        return new ContentFrameViewHolder(binding, contentHolder);
     }
+
+    /**
+     * parent is the frame's flContent, not the RecyclerView. Inflate against it without
+     * attaching; the frame holder adds the view itself.
+     */
 
     protected abstract SubViewHolder createContentHolder(LayoutInflater inflater,
             ViewGroup parent);
